Release notes in the update dialog only turn links written as `[text](address)` into something the user can tap. A web address pasted directly into the notes, such as a link to a full changelog, shows up as dead text that has to be copied by hand.

Plain http and https addresses should be tappable too, with the address itself as the visible text. Punctuation or a closing bracket that belongs to the surrounding sentence must not become part of the link, and Chinese text directly after an address must not either. Notes that already use the bracketed form should look and behave as they do now.

The release notes go through one regular expression, `linkRegex`, which only knows the Markdown form: a bracketed text followed by a parenthesised address. Everything between two matches is treated as ordinary text, escaped and copied. An address without brackets around it never matches, so it lands in one of those gaps and the user sees plain characters. Release notes often carry such addresses, for example a changelog link on the last line, and this dialog is where a user would want to open them.

The loop already visits matches in order and handles the gaps, so the smallest sound solution is a second alternative in the same expression, with the address in group 3. I considered a separate linkifying pass over the finished HTML, but it would meet addresses inside existing `href` attributes and would have to avoid them. A platform linkifier applied to the text view might also disturb the spans the Markdown links produce, which would have to be checked. One scan over the raw notes avoids both problems.

The order of the alternatives does not matter, even when the bracketed text is itself an address. The scan reaches the opening bracket first and the Markdown alternative takes the whole construct, so there is still a single link. Square brackets are left out of the characters a bare address may contain, which means an address directly followed by a Markdown link cannot swallow the start of that link. Every link that matches today therefore still matches with the same text and target.

The allowed characters are ASCII only. The comments in this file are partly Chinese, so the notes probably are too in some releases, and Chinese text often follows an address without a space. Excluding only whitespace would pull a full-width full stop and the rest of the sentence into the link. The character after the scheme must be a letter or digit, so a scheme followed only by dots is left as text instead of becoming an empty link.

Some ASCII punctuation is legal in an address and also common at the end of a sentence, and the expression alone cannot tell the two apart. I let it match greedily and then shorten the result in a small helper, `trimBareUrl`. It drops trailing full stops, commas, similar marks and the asterisks of Markdown emphasis. A closing parenthesis is dropped only while the address holds more closing than opening ones, so a path ending in `_(b)` survives, while an address inside a parenthesised remark loses the outer bracket.

Shortening affects the bookkeeping. At present `endExclusive` is always `matchRange.last + 1`, and keeping that for a shortened address would lose the removed characters from the notes. For a bare address it has to be `startIndex` plus the shortened length, so the leftover punctuation falls into the next gap and is escaped like other text. When group 3 did not take part in the match, its value is the empty string, the helper returns it unchanged, and the old calculation applies.

Take notes consisting of `See `, a 20-character https address and a full stop, 25 characters in total. Today nothing matches, so all 25 characters are plain text. With the new expression the match starts at 4 and covers 21 characters, the helper reduces it to 20, `endExclusive` becomes 24, and only the full stop at index 24 remains as text. For `x<y [Notes](u)` the match starts at 4 in both cases, `endExclusive` is 14, and the link text and target remain `Notes` and `u`.

Tests should pin down both of those inputs, an address followed by a Chinese full stop, one wrapped in parentheses, one with balanced parentheses in its path, and a Markdown link whose text is an address. One visible difference concerns empty brackets: `[](x)` stays plain, but if the parentheses hold an http or https address, that address is now linked on its own. I think that is the better result, and the comment above the expression should say so.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that compares the installed and latest version strings and renders release
  * notes with clickable links. The constructor picks a light or dark theme wrapper from the current
  * dark-mode state. onCreate then inflates the layout, sizes the window, binds the views and wires
- * the buttons. It turns Markdown-style links in the notes into escaped HTML anchors and finally
+ * the buttons. It turns Markdown-style links and bare http(s) addresses in the notes into escaped
+ * HTML anchors and finally
  * tints the download button from the stored theme colour. The views exist only after onCreate
  * runs.
  */
@@ -113,13 +114,19 @@
         currentVersionText.text = currentVersion
         latestVersionText.text = latestVersion
         
-        // 释出说明：解析 Markdown 链接格式 [文本](链接)，将非链接文本进行 HTML 转义，转换为可点击链接
+        // 释出说明：解析 Markdown 链接格式 [文本](链接) 和裸露的 http/https 网址，将非链接文本进行 HTML 转义，转换为可点击链接
         if (releaseNotes.isNotBlank()) {
             val htmlParts = StringBuilder()
             // Group 1 takes one or more characters other than ']' and group 2 one or more other
-            // than ')'. A URL containing ')' therefore ends early, and empty brackets such as
-            // [](x) stay plain text.
-            val linkRegex = Regex("""\[([^]]+)]\(([^)]+)\)""")
+            // than ')'. A Markdown URL containing ')' therefore ends early, and empty brackets
+            // such as [](x) stay plain text unless x is itself an http(s) address.
+            // Group 3 takes a bare http(s) address. It allows only ASCII URL characters, so
+            // Chinese text or punctuation right after the address ends it, and it leaves out
+            // '[' so that it cannot run into a following Markdown link.
+            val linkRegex = Regex(
+                """\[([^]]+)]\(([^)]+)\)""" +
+                    """|(https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]*)"""
+            )
             var lastIndex = 0
 
             // The matched spans are visited in order, and each gap between lastIndex and a match
@@ -128,9 +135,13 @@
             linkRegex.findAll(releaseNotes).forEach { matchResult ->
                 val matchRange = matchResult.range // IntRange
                 val startIndex = matchRange.first
+                // Empty for a Markdown link, because group 3 took no part in the match.
+                val bareUrl = trimBareUrl(matchResult.groupValues[3])
                 // IntRange.last is inclusive, so adding one gives the exclusive end used for
-                // substring and for the next lastIndex.
-                val endExclusive = matchRange.last + 1
+                // substring and for the next lastIndex. A bare address ends where its trimmed
+                // form ends, so the trimmed characters are copied as plain text.
+                val endExclusive =
+                    if (bareUrl.isEmpty()) matchRange.last + 1 else startIndex + bareUrl.length
 
                 // 转义普通文本（匹配之前）
                 if (lastIndex < startIndex) {
@@ -139,8 +150,9 @@
                     htmlParts.append(escapedNonLink)
                 }
 
-                val linkText = matchResult.groupValues.getOrNull(1) ?: ""
-                val linkUrl = matchResult.groupValues.getOrNull(2) ?: ""
+                // 裸露网址同时作为链接文本和链接目标
+                val linkText = bareUrl.ifEmpty { matchResult.groupValues.getOrNull(1) ?: "" }
+                val linkUrl = bareUrl.ifEmpty { matchResult.groupValues.getOrNull(2) ?: "" }
 
                 // 转义链接文本和 URL，生成 <a> 标签
                 val escapedLinkText = TextUtils.htmlEncode(linkText)
@@ -227,4 +239,20 @@
             Log.w("UpdateAvailableDialog", "Failed to apply theme color", e)
         }
     }
+
+    /**
+     * Drops trailing characters that belong to the surrounding sentence and not to the address.
+     * A closing parenthesis is dropped only when the address has no opening one to pair it with.
+     */
+    private fun trimBareUrl(url: String): String {
+        var trimmed = url
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val isUnpairedParen = last == ')' &&
+                trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (last !in ".,;:!?*'" && !isUnpairedParen) break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
 }
